On the gender-select screen, switching to the opposite sex throws away the birthday and the selected characters, and switching back does not return them. One accidental tap on the other image costs the user everything already entered. Keep the picks separate for each sex: when the user returns to a sex chosen earlier in the same setup, its birthday and characters should be as they were left. A sex that has no earlier picks should still start empty with fresh birthday defaults. Tapping the sex that is already chosen must keep changing nothing.

The two image branches of onClick do the same thing with the sexes swapped. Mode 0 checks whether owner.viewModel.sex is 2, and mode 1 checks whether it is 1. If the check holds, the branch sets loaded to true, sets pageIndex, pageSize and totalCount to 0, and clears selectedCharacters. It then stores the new sex and calls setGender. The header comment explains that these are the birthday fields and the character selection, and that loaded makes the birthday picker seed its defaults again on resume.

The wipe itself is reasonable, because characters and a birthday picked for one sex should not leak into the other. The trouble is that nothing keeps the old values. They are overwritten in the view model at the moment of the tap, so a second tap that corrects a mistake finds only zeros and an empty selection. It even wipes those again, because the sex is once more the opposite one.

Take a user with sex 1, loaded false, the three birthday fields at 1995, 7 and 14, and two selected characters. A tap on the female image followed by a tap on the male image leaves sex at 1 under the present lines, but loaded is true, all three fields are 0 and no character is selected. With the new behaviour the first tap sets the male state aside and wipes the view model as today. The second tap brings back loaded false, 1995, 7, 14 and both characters.

The same has to work in both directions. Suppose that user fills in 1990, 3 and 2 and one character while female is chosen, then taps male and then female again. Today the female picks are gone after the tap on male. With picks kept per sex, the tap on male sets the female values aside and restores the male ones, and the next tap on female does the reverse. So I need one saved state per sex, not a single undo slot that the next switch would overwrite.

A confirmation dialog before the wipe would also guard against a stray tap. It would need new texts, though, and it would interrupt everybody who switches on purpose, while still losing the data once the user agrees. Restoring quietly costs the user nothing and needs no new wording. It also lets me replace two copies of the switching code with one selectGender function, so the rule for saving and restoring exists only once.

The saved state cannot be a field of the listener. GenderSelectFragment creates one SetupClickListener for the male image and another for the female image, so the instance that sets the male picks aside is not the one that restores them. Properties on the view model would be the obvious alternative, but that class lives elsewhere and this behaviour belongs to the tap handling. I therefore use a map in the companion object, keyed by the view model and then by sex. Keying by the view model rather than the fragment means the saved picks follow the object that holds the live ones, even if the fragment is recreated around the same view model.

A static map must not keep finished screens alive, so it is a WeakHashMap. That only helps if the values do not refer strongly back to their key. For this reason savePicks returns a function that receives the fragment as a parameter and captures only the copied values, never the listener or its owner. It also lets the compiler infer the element type of selectedCharacters, so I need neither an unchecked cast nor a type name from another file. The characters are copied with toList, because the live collection is cleared right after the save.

The order inside a switch matters. The state of the opposite sex is saved first, then the view model is wiped exactly as now, and only then is the saved state of the new sex applied, if there is one. Without saved picks the result is the same as today: loaded true, three zeros and no characters. The check for the opposite sex stays strict, so tapping the current sex, or choosing for the first time while sex is neither 1 nor 2, neither saves, wipes nor restores. The sex is still stored before setGender is called with "male" or "female".

I restore loaded together with the fields, since forcing it to true would make the picker seed defaults over the restored birthday. The picker probably reads the view model when it resumes with loaded false, but this still has to be checked for a picker view that was displayed for the other sex in between. The saved picks live only in memory. If the process is killed, the next switch simply starts empty, as every switch does now.

Tests should drive two listeners with modes 0 and 1 against one fragment and view model, because a single listener would hide the sharing problem. They should pin down the round trip from male to female and back, with all four values and the characters. They should also cover separate picks for both sexes across several switches, a first switch that still ends with loaded true and zeros, and a repeated tap on the current sex that changes nothing. One more case should use a second view model and check that it never receives picks from the first.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the gender-select screen, with mode choosing male, female, confirm or login.
- * Switching to the opposite sex wipes the birthday fields and character selection in the shared
- * view model and sets loaded, so the birthday picker re-seeds its defaults on resume. Confirm
+ * Switching to the opposite sex sets aside the birthday fields and character selection in the
+ * shared view model and brings back those made earlier for the new sex. If there are none, the
+ * fields stay wiped and loaded is set, so the birthday picker re-seeds its defaults on resume. Confirm
  * checks connectivity and then either saves and closes in edit mode or posts loading.
  */
 package app.profile.setup
@@ -15,6 +16,7 @@
 import garmeren.SyncUserInfoJob
 import garmeren.UserChatInfoManager
 import com.talrovan.input.character.setting.CharacterSettingActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import tracking.Analytics
 
@@ -23,35 +25,20 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Restore functions per view model, keyed by sex. Shared because each image has its own
+        // listener. They must not capture a fragment, or the weak keys could never be collected.
+        private val savedPicks =
+            WeakHashMap<Any, MutableMap<Int, (GenderSelectFragment) -> Unit>>()
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // Tapping the sex that is already chosen keeps the existing birthday and character
-                // picks.
-                if (owner.viewModel.sex == 2) {
-                    owner.viewModel.apply {
-                        loaded = true
-                        pageIndex = 0
-                        pageSize = 0
-                        totalCount = 0
-                        selectedCharacters.clear()
-                    }
-                }
-                owner.viewModel.sex = 1
-                owner.setGender("male")
+                selectGender(1, "male")
             }
             1 -> {
-                if (owner.viewModel.sex == 1) {
-                    owner.viewModel.apply {
-                        loaded = true
-                        pageIndex = 0
-                        pageSize = 0
-                        totalCount = 0
-                        selectedCharacters.clear()
-                    }
-                }
-                owner.viewModel.sex = 2
-                owner.setGender("female")
+                selectGender(2, "female")
             }
             2 -> {
                 Analytics.track(AnalyticsEvent.GUIDE_SELECT_GENDER)
@@ -87,4 +74,40 @@
             }
         }
     }
+
+    private fun selectGender(sex: Int, gender: String) {
+        val opposite = if (sex == 1) 2 else 1
+        // Tapping the sex that is already chosen keeps the existing birthday and character picks.
+        if (owner.viewModel.sex == opposite) {
+            val picks = savedPicks.getOrPut(owner.viewModel) { mutableMapOf() }
+            picks[opposite] = savePicks()
+            owner.viewModel.apply {
+                loaded = true
+                pageIndex = 0
+                pageSize = 0
+                totalCount = 0
+                selectedCharacters.clear()
+            }
+            picks[sex]?.invoke(owner)
+        }
+        owner.viewModel.sex = sex
+        owner.setGender(gender)
+    }
+
+    // Copies the current picks and returns a function that puts them back into a wiped view model.
+    private fun savePicks(): (GenderSelectFragment) -> Unit {
+        val source = owner.viewModel
+        val savedLoaded = source.loaded
+        val savedPageIndex = source.pageIndex
+        val savedPageSize = source.pageSize
+        val savedTotalCount = source.totalCount
+        val savedCharacters = source.selectedCharacters.toList()
+        return { target ->
+            target.viewModel.loaded = savedLoaded
+            target.viewModel.pageIndex = savedPageIndex
+            target.viewModel.pageSize = savedPageSize
+            target.viewModel.totalCount = savedTotalCount
+            target.viewModel.selectedCharacters.addAll(savedCharacters)
+        }
+    }
 }
